When a device answers 200 with a return code the app doesn't know, the connection check fails with no response message at all. The user gets nothing to read. It should say which code came back, plus the device's own message if it sent one.

checkResponse maps the return_code of a 200 reply onto the five known constants and sets a fixed text for each. Anything else falls into the final else branch, which sets responseMsg to null and returns FAIL_TO_CONNECT. The method already reads return_msg into returnMsg. It only uses that text when the status code is missing, so a device that explains an unfamiliar code in return_msg has that explanation thrown away. A screen that shows getResponseMsg after a failed login then has nothing to display, and the user can't tell an unknown code from a missing one.

I want to keep the result code exactly as it is, FAIL_TO_CONNECT. The login path probably branches only on the integer, and a test expects that value from checkConnection. Only the text changes. I considered adding new constants for more codes, but I don't know what other codes a device can send. A generic message that quotes the raw code handles every unknown value without guessing. Appending returnMsg when it is present and non-empty reuses information the method already has. The missing-return_code case stays null, because its comment deliberately says it carries no message, and I'm not changing that contract here.

Here is one example. Status "200" with return_code "0x00000005" and no return_msg gives responseMsg null today. It will give "HTTP API Request failed. (return code 0x00000005)". The same reply with return_msg "busy" will give "HTTP API Request failed. (return code 0x00000005) - busy". Known codes such as "0x00000004" still give "HTTP API Request Authetincation error." and AUTHENTICATION_ERR, unchanged.

The field comment on responseMsg currently says it is null for a missing or unknown return code. That becomes half false, so it needs updating. A test should pin down three things: an unknown code returns FAIL_TO_CONNECT with a message containing the raw code, return_msg is appended only when non-empty, and a 200 reply without return_code still leaves responseMsg null.

@@ -83,8 +83,9 @@
 	private int deviceType;
 	
 	/**
-	 * Text set by the last checkResponse call; it is null when the return code was missing or
-	 * unknown.
+	 * Text set by the last checkResponse call; it is null when the return code was missing. An
+	 * unknown return code gives a text naming that code, followed by return_msg when the device
+	 * sent one.
 	 */
 	private String responseMsg;
 	
@@ -190,7 +191,11 @@
 			responseMsg = "HTTP API Request Authetincation error.";
 			return AUTHENTICATION_ERR;
 		} else {
-			responseMsg = null;
+			// Unknown return code: report the code itself, and the device's own return_msg when
+			// it sent one, so the caller has something to show.
+			responseMsg = "HTTP API Request failed. (return code " + returnCode + ")";
+			if(returnMsg != null && !returnMsg.equals(""))
+				responseMsg += " - " + returnMsg;
 			return FAIL_TO_CONNECT;
 		}
 	}
